The launch harness only lets the app's clock run right after MainActivity starts another activity, and then always for exactly five seconds. A calls file cannot say "let the app run a while before the next call". Without that, a player gets no extra time to finish loading, and anything that arrives or starts later is never drained or built before the next line. A "wait" line should let the app run for the milliseconds it names, or five seconds if it names none. Activities that MainActivity started during the wait should be built and reported as they are after a call.

The harness reads the file named by the calls property one line at a time. It splits each trimmed line on the first run of whitespace, splits the first part on the first dot into plugin and method, and passes both with the JSON options to bridge.call. Right after the call it drains the intents that MainActivity started. For each one it prints the class and extras, builds the activity with start, and then runs fifty rounds of a 100 ms real sleep plus a 100 ms idleFor on the main looper. That is the only point where app time moves. If a call starts nothing, the clock does not advance before the next line.

That leaves a calls file with one fixed rhythm. To watch a player for longer than five seconds, or to let a callback settle after a call that starts nothing, the only option is to invent another call. Activities started asynchronously are also affected. If a plugin starts an activity from a callback that runs on the main looper, the intent only turns up after that looper has been idled. Today that happens only inside the drain loop, so such an intent waits until the next call's drain, or is never noticed if the file ends first.

I want a line of the form "wait 2000" to advance the app's clock by 2000 ms the same way the drain loop does, in 100 ms steps with matching real sleeps. A bare "wait" should run for five seconds. After the wait, anything MainActivity started meanwhile should be drained and built exactly as after a call. The word sits naturally beside the existing syntax. A plugin call always has a dot, so "wait" with no dot was never a valid line. Today "wait 2000" makes call[0] "wait", leaves name with one element, and throws ArrayIndexOutOfBoundsException on name[1], as the comment in the loop warns. Claiming that word therefore changes nothing a working calls file does.

The code points toward a second, global knob, such as a system property for the five-second figure. I prefer a line in the file. A replay usually needs different pauses at different points: a short one after a quick call, a long one while a video plays. A single property cannot express that, and it would split one scenario across the file and the command line. The fixed five seconds after each started activity stays as it is, so existing calls files print and time the same as before.

To avoid writing the stepping and the draining twice, I move both into helpers. The first runs the main looper for a given number of milliseconds in steps of at most 100 ms, sleeping each step in real time first. For 5000 that gives fifty steps of 100 ms, the same as the current fifty-round loop. The second holds the current drain loop unchanged, including its printout and its five-second run after each start. It is an instance method because it calls start, which records the controller in open. The call path then becomes bridge.call followed by drain, and the wait path becomes a printed note, the idle run and the same drain.

For a number that is not a multiple of 100, the last step is shortened rather than rounded up, so the app's clock advances by exactly the requested amount. With "wait 1250" the helper runs twelve steps of 100 ms and one of 50 ms, 1250 ms in all, then drains. With a bare "wait" it runs fifty steps of 100 ms. With "wait 0" it runs no steps but still drains, which is a cheap way to pick up intents posted without time passing. A negative number is most likely a typo, so I reject it with an IllegalArgumentException that quotes the line. Text that is not a number, such as "wait 2s", fails in Long.parseLong with a NumberFormatException. A bad line should stop a hand-run replay loudly rather than be skipped, just as a name without a dot already does.

The wait line prints "waiting N ms" before it runs. The output then shows where the pause falls, and answers that arrive during it appear after that note and before any "started" lines the drain produces. The existing comment about splitting into two parts keeps its place, because the wait check uses the same split. The comment about names without a dot still holds for every line that is not a wait. The file header and the class comment both describe the calls-file format and when the looper runs, so both need a sentence about wait lines. Otherwise they would claim that app time passes only after a started activity.

Teardown is unaffected. Activities built during a wait go through start, land in open, and are destroyed newest first with the rest. The fresh MainActivity at the end still reports the page the next start would load.

This harness is excluded from the plain test run, so I check the feature by hand. A calls file holding only "wait 300" should print "waiting 300 ms" and nothing from the bridge, and take about three tenths of a second. A file with one call that starts a player, followed by "wait 10000", should keep the player running for fifteen seconds of app time before teardown. A bare "wait" after a call that posts its activity start to the main looper should now show a "started" line that the old harness never printed.

@@ -3,6 +3,8 @@
  * in the file named by the calls system property, and prints each answer. After every call it
  * builds each activity that MainActivity started. It then runs the main looper for five seconds of
  * app time in 100 ms steps, sleeping in real time as well so background loading can progress.
+ * A "wait" line in the file runs the looper the same way for as many milliseconds as it names, or
+ * five seconds if it names none, and then builds whatever MainActivity started in that time.
  * Every controller it opens is kept in open and torn down newest first at the end, after which a
  * fresh MainActivity shows which page the next start would load.
  */
@@ -34,7 +36,8 @@
 /**
  * The README's start: Android (Robolectric) launches MainActivity, then this plays the web page's
  * part, sending each plugin call of the file named by -Dcalls ("Plugin.method {json options}", one a
- * line) through the bridge. Not part of the plain test run.
+ * line) through the bridge. A line "wait 2000" instead lets the app run two seconds more before the
+ * next line; a bare "wait" lets it run five. Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -50,20 +53,21 @@
             // Splitting into at most two parts keeps spaces inside the JSON. A line holding only
             // "Tv.isTv" gets "{}" as its options.
             String[] call = line.trim().split("\\s+", 2);
+            if (call[0].equals("wait")) {
+                // No plugin call: the app's clock runs on, and whatever MainActivity started in the
+                // meantime is built as it is after a call. A non-number throws like a bad name does.
+                long millis = call.length > 1 ? Long.parseLong(call[1]) : 5000;
+                if (millis < 0) throw new IllegalArgumentException("negative wait: " + line);
+                System.out.println("waiting " + millis + " ms");
+                idle(millis);
+                drain(main);
+                continue;
+            }
             // A name without a dot leaves no name[1] and throws.
             String[] name = call[0].split("\\.", 2);
             bridge.call(name[0], name[1], new JSObject(call.length > 1 ? call[1] : "{}"), (data, error) ->
                 System.out.println(call[0] + (error == null ? " -> " + data : " rejected: " + error)));
-            // Only intents started by MainActivity are drained here, as many as one call produced.
-            for (Intent intent; (intent = shadowOf(main).getNextStartedActivity()) != null; ) {
-                System.out.println("started " + intent.getComponent().getClassName() + " " + extras(intent.getExtras()));
-                start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-                // Time to load and play: five seconds of the app's clock, as real time passes.
-                for (int i = 0; i < 50; i++) {
-                    Thread.sleep(100);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                }
-            }
+            drain(main);
         }
         // Newest first, so players close before the MainActivity that started them.
         for (int i = open.size() - 1; i >= 0; i--) open.get(i).pause().stop().destroy();
@@ -78,6 +82,25 @@
         return controller.get();
     }
 
+    private void drain(MainActivity main) throws Exception {
+        // Only intents started by MainActivity are drained here, as many as are waiting.
+        for (Intent intent; (intent = shadowOf(main).getNextStartedActivity()) != null; ) {
+            System.out.println("started " + intent.getComponent().getClassName() + " " + extras(intent.getExtras()));
+            start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            // Time to load and play: five seconds of the app's clock, as real time passes.
+            idle(5000);
+        }
+    }
+
+    /** Runs the main looper for millis of app time in steps of at most 100 ms, sleeping each step too. */
+    private static void idle(long millis) throws InterruptedException {
+        for (long left = millis; left > 0; left -= 100) {
+            long step = Math.min(100, left);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        }
+    }
+
     private static String extras(Bundle extras) {
         StringBuilder out = new StringBuilder();
         // Keys are sorted so the printed extras come out in a fixed order.
